Recycled directory rows can show stale content. An empty directory keeps the cover image of whatever directory its row showed before. A null entry in the list leaves the row showing the previous directory's name, count and cover, and tapping it still reports that earlier row's index. Every row should show only its own entry, and a null entry should show nothing and react to no tap.

RecyclerView reuses holders, so anything a bind does not set is left over from an earlier bind. Today `onBindViewHolder` skips a null entry entirely, and its comment admits the row keeps whatever it showed before. That is worse than it first looks. The click handler set by the earlier bind captured that bind's `position`, so tapping the null row tells the listener about a different directory. The popup would then switch to a directory the user never tapped. `bind` has the same gap on a smaller scale: it loads the cover only when `getMediaList()` is non-empty, and otherwise leaves `coverView` as it was.

Take a list of [Camera with 12 items, null], where the holder for index 1 was last bound to Camera at index 0. Today, row 1 shows "Camera", "12" and Camera's first image, and a tap calls `onDirectoryClick(0)`. With the fix, row 1 shows no cover, an empty name and an empty count, and a tap calls nothing. Now bind an empty "Screenshots" directory into a holder that last showed Camera. Today it shows "Screenshots", "0" and Camera's first picture. With the fix, the name and count are the same but the image view is cleared.

One option is to drop null entries before they reach the adapter. But `directories` is held by reference and `getItemCount` reports its full size, so filtering would break the index reported to the listener, which the popup uses to find the chosen directory. Another option is to throw on null, but that would crash a popup that works today. Blanking the row keeps indices and counts exactly as they are and only removes the stale content. I put the blanking in a small `clear` method on the holder, next to `bind`, because the holder owns the three views and the item view. That keeps `onBindViewHolder` to a plain if/else. For the empty-directory cover, an else branch in `bind` that sets the drawable to null is enough. `setImageDrawable(null)` and `setText(null)` are plain framework calls and need no new import. `setOnClickListener(null)` removes the stale handler, so nothing is reported.

The two stale comments have to change with the code. The one in `onBindViewHolder` and the javadoc on `bind` currently describe the keep-old-content behaviour. The new method gets a Robust guard like every other method in the file. Non-null, non-empty directories bind exactly as before, and the count still reads `getMediaList().size()` unguarded, so the contract that a directory returns a list stays as documented. A cover load still in flight from an earlier bind is probably not cancelled by clearing the drawable. That would need the image library's cancel call and is a separate concern.

A test should bind a holder to a populated directory and then to a null entry at another index. It should assert that the image is cleared, both texts are empty and a click reaches no listener. A second case should bind a non-empty directory and then an empty one, and assert the cover is cleared while the name and "0" are shown.

@@ -52,10 +52,14 @@
         if (PatchProxy.isSupport(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, 12798276)) {
             PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, 12798276);
         } else {
-            // A null entry is skipped, so that row's views keep whatever they showed before.
+            // A null entry has nothing to show, so its row is blanked and made inert rather than
+            // left showing, and reporting clicks for, the directory the recycled holder last held.
             MediaDirectory directory = this.directories.get(position);
-            if (directory != null)
+            if (directory != null) {
                 holder.bind(directory, listener, position);
+            } else {
+                holder.clear();
+            }
         }
     }
 
@@ -97,8 +101,24 @@
         }
 
         /**
-         * The name, count and click handler are set on every bind. The cover is updated only for a
-         * non-empty media list, so an empty directory keeps the image its recycled row last held.
+         * Blanks the row for a null entry: no cover, no name, no count and no click handler, so a
+         * recycled row neither shows nor reports the directory it last held.
+         */
+        public void clear() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5527341)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5527341);
+            } else {
+                coverView.setImageDrawable(null);
+                nameView.setText(null);
+                countView.setText(null);
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The name, count, cover and click handler are set on every bind. The cover is the first
+         * item of a non-empty media list; an empty directory gets no cover rather than the image
+         * its recycled row last held.
          * getMediaList() is read without a null check for the count, so a directory must return a
          * list; an empty one shows 0.
          */
@@ -109,6 +129,8 @@
                 // 目录封面为目录中第一个文件
                 if (CollectionUtils.isNotEmpty(directory.getMediaList())) {
                     t.z0(itemView.getContext()).j0(((MediaData) directory.getMediaList().get(0)).path).K(coverView);
+                } else {
+                    coverView.setImageDrawable(null);
                 }
 
                 // 目录名称
